This helper fails quietly in every case that matters when debugging. When no request is bound to the thread, or the binding is not a servlet one, the request lookup returns null and nothing says why. Mobile detection, runtime selection and session lookup then fall back to defaults without a trace. The CasCache flag is fixed at startup, yet nobody can tell which value is in force. Operators need these decisions to be visible in the logs, at low verbosity for routine ones. Return values and callers' behaviour must not change.

Today `getRequest` casts whatever `RequestContextHolder.getRequestAttributes()` gives back to `ServletRequestAttributes` and calls `getRequest()` on it. Off a request thread the attributes are null, so the call throws a NullPointerException. The empty catch block swallows it and the method returns null. The same empty catch also swallows a ClassCastException if something other than a servlet binding is on the thread. Both paths end in the same silent null. For a scheduled job the null is expected, but a null caused by a wrong binding is a misconfiguration, and right now it cannot be told apart from the normal case.

Every other helper here leans on that null. `isMobileClient` falls back to `getRequest()` when no argument is passed and then reports false. `getMobileRuntime` keeps `SystemConfig.MOBILE_RUNTIME`. `getSession()` returns null. `getSession(String)` falls back to `getSession()` whenever its map has no entry. In the program, `SuperKit` and `LoggerServiceImpl` fetch the request through `getRequest`, and `ResponseHeaderUtils` and `SuperKit` ask `isMobileClient`. So a wrong answer from these helpers spreads quietly into login handling and response headers. I want each fallback to leave a line in the log.

I will use `java.util.logging`. It is in the standard library, so the class gains no new dependency, and its levels map cleanly onto what I need. Routine decisions such as the mobile verdict, the chosen runtime and session fallbacks go to FINE, which is off by default, so production output stays as it is. The unexpected failure inside `getRequest` goes to WARNING with the exception attached. The CasCache value goes to INFO exactly once, from a static block placed right after the field. Static initialisers run in text order, so the logger field must be declared above the static block. I put it first.

For `getRequest` I split the two cases instead of keeping one catch for everything. The attributes are read into a local `RequestAttributes` variable. If they are null, the method logs at FINE with the current thread name and returns null. Otherwise it casts and fetches the request as before. The catch now only sees real surprises, such as a foreign attributes type, and logs those at WARNING. The result in every case stays the same as today: a request when one is bound, null otherwise. The old comment says the line "throws" off a request thread and the catch turns that into null. That stops being true, so I rewrite it. The split needs one new import, `org.springframework.web.context.request.RequestAttributes`, from the Spring package the file already uses.

The other obvious choice would be to log the swallowed exception at WARNING and change nothing else. That would print a NullPointerException stack trace for every call from a background thread, and that is the normal, expected path. Handling the null explicitly keeps the expected case quiet and saves the loud level for the case that is really wrong.

In `isMobileClient` I log the URI and the verdict at FINE once the check has run. A new else branch notes that no request was available and the answer is non-mobile. Take the example already in the comment. For a URI of "/app/fn/list" the method returns true today and still does, and with FINE enabled it logs "isMobileClient: URI /app/fn/list -> true". For "/app/list" it returns false and logs "-> false". A null URI yields "URI null -> false". I guard the concatenating calls with `isLoggable(Level.FINE)` so that hot paths build no strings when FINE is off.

`getMobileRuntime` gets a `source` local next to `runtime`. It starts as "default", or "default (no request)" when the request is still null after the fallback. It becomes "runtimeType parameter" or "type parameter" in the matching branch. The branch conditions stay exactly as they are, so runtimeType still wins over type, and an empty string still counts as absent, as `StringUtil.isNotEmpty` decides. For example, a request with runtimeType empty and type "x" returns "x" as before and logs "getMobileRuntime: x from type parameter". A call with no request at all returns `SystemConfig.MOBILE_RUNTIME` and says it came from "default (no request)".

In `getSession()` the early return for a missing request gets a FINE line before it. I leave the stray `request.getParameter("sessionId")` call alone. It has no effect, but removing it is not part of this work, and it does not need a log line either.

`getSession(String)` is currently one ternary. I turn it into an explicit null check so the fallback can log at FINE before it delegates to `getSession()`. The found session is still returned directly. `removeSession` gains an else branch that logs when the id was not registered. It keeps the unbraced if style already used there. In both methods the message leaves out the id itself. A session id identifies a live session, so writing it to a log file is a poor habit. I note that in a short comment so nobody later adds the id to the message. The Javadoc on `getSession(String)` gets a sentence saying the fallback is logged.

`setResponseHeaders` only acts when `casCache` is false. I add an else branch that logs at FINE that the headers are left untouched because CasCache is on. That way someone wondering why the pages are cached can see the reason per response. The startup INFO line states the resolved value once. The field comment now says the value is logged at load, which helps because a change only takes effect after a restart.

Edge cases: `sessionMap.get(null)` and `containsKey(null)` work on a HashMap, so a null id still behaves as before. If `ResourceManager.getAppKey` ever returned null, the static block would simply print "null". It does not unbox, so class loading cannot fail because of it. The unboxing in `setResponseHeaders` is unchanged. The message parameters use the `{0}` MessageFormat syntax that `Logger.log(Level, String, Object)` supports.

A test should fix three things. First, `getRequest()` returns null with no WARNING record when nothing is bound. Second, it returns null with a WARNING record when a non-servlet `RequestAttributes` is bound. Third, it returns the bound request otherwise. With a handler attached at FINE, tests of `getMobileRuntime` should check both the return value and the source named in the record for the runtimeType, type and default cases. `isMobileClient` should keep returning true only for URIs containing "fn/". A check on `getSession(String)` should confirm that no log record contains the id that was passed in.

@@ -13,22 +13,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 import xsf.resource.ResourceManager;
 
 public class ContextHolderUtils {
+    private static final Logger LOGGER = Logger.getLogger(ContextHolderUtils.class.getName());
+
     /**
      * Read once at class load with a default of true, so a change needs a restart.
      * setResponseHeaders adds no-cache headers only when this is false.
+     * The resolved value is logged once at INFO when the class loads.
      */
     private static Boolean casCache = ResourceManager.getAppKey("CasCache", true);
+
+    static {
+        LOGGER.log(Level.INFO, "CasCache is {0}; no-cache response headers are added only when it is false",
+                casCache);
+    }
 
     /**
      * 获取请求对象
@@ -38,11 +49,18 @@
     public static HttpServletRequest getRequest() {
         HttpServletRequest request = null;
         try {
-            // Outside a request thread getRequestAttributes returns null, so this line throws and
-            // the catch turns that into a null result.
-            request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
+            RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+            if (attributes == null) {
+                // Outside a request thread nothing is bound; this is expected for jobs and listeners.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("getRequest: no request bound to thread " + Thread.currentThread().getName());
+                }
+                return null;
+            }
+            request = ((ServletRequestAttributes) attributes).getRequest();
         } catch (Exception e) {
-
+            // A non-servlet binding or a failing lookup still yields null, but leaves a trace.
+            LOGGER.log(Level.WARNING, "getRequest: could not resolve the current servlet request", e);
         }
         return request;
     }
@@ -69,6 +87,11 @@
             if (requestUrl!=null&&requestUrl.contains("fn/")) {
                 isMobile = true;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("isMobileClient: URI " + requestUrl + " -> " + isMobile);
+            }
+        } else {
+            LOGGER.fine("isMobileClient: no request available, treating as non-mobile");
         }
         return isMobile;
     }
@@ -83,10 +106,16 @@
             request = getRequest();
         // This default is kept when the request is null or both parameters are empty.
         String runtime = SystemConfig.MOBILE_RUNTIME;
+        String source = request == null ? "default (no request)" : "default";
         if (request != null && StringUtil.isNotEmpty(request.getParameter("runtimeType"))) {
             runtime = request.getParameter("runtimeType");
+            source = "runtimeType parameter";
         } else if((request != null && StringUtil.isNotEmpty(request.getParameter("type")))) {
             runtime = request.getParameter("type");
+            source = "type parameter";
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getMobileRuntime: " + runtime + " from " + source);
         }
         return runtime;
     }
@@ -99,6 +128,7 @@
     public static HttpSession getSession() {
         HttpServletRequest request=getRequest();
         if(request==null){
+            LOGGER.fine("getSession: no current request, returning null");
             return null;
         }
         request.getParameter("sessionId");
@@ -109,16 +139,23 @@
 
     /**
      * Falls back to the current request's session when the id has no entry, so it can return null
-     * outside a request.
+     * outside a request. The fallback is logged at FINE.
      */
     public static HttpSession getSession(String sessionId) {
         HttpSession session = sessionMap.get(sessionId);
-        return session == null ? getSession() : session;
+        if (session == null) {
+            // The id itself is kept out of the log.
+            LOGGER.fine("getSession: no registered session for the given id, falling back to the current request");
+            return getSession();
+        }
+        return session;
     }
 
     public static void removeSession(String sessionId) {
         if (sessionMap.containsKey(sessionId))
             sessionMap.remove(sessionId);
+        else
+            LOGGER.fine("removeSession: no registered session for the given id");
     }
 
     /**
@@ -132,6 +169,8 @@
             response.setHeader("Cache-Control", "No-Cache");
             // An Expires value of 0 is the epoch, a date that has already passed.
             response.setDateHeader("Expires", 0);
+        } else {
+            LOGGER.fine("setResponseHeaders: CasCache is on, cache headers left unchanged");
         }
     }
 
